The manager numbers exercises and sets in three separate places: when saving a workout, when turning a program into custom templates, and when copying a workout as a template. Each place has its own copy of the counter setup and the nested loops. Deleting a stored workout's exercises and sets is also written out twice. A fix to the numbering or cleanup rules now has to be repeated in every copy, and the copies already differ in small ways. I want one shared path for numbering and one for cleanup. Ids, signs, order and stored rows must not change.

Three methods hand out ids for exercises and sets: the private saveWorkout overload, saveProgramAsCustomTemplates and createCopyAsTemplate. All three start an exercise counter and a set counter, walk the exercises, and inside each exercise walk its sets. Every exercise and every set gets the next value. In all three, only the direction and the starting point differ, depending on whether the ids are for templates.

The copies do not read alike, even though they produce the same numbers. In saveWorkout the counters are advanced once before the loop and again after each use. The two template methods decrement just before each use. Both give a first id one step beyond the current extreme and then consecutive ids. A reader still has to check this by hand for each copy. Any rule change, such as a different step or where numbering starts, has to be made three times.

saveWorkout also carries a flag, updateChildIds, that is set to true and never changes. The checks `exercise.getId() == 0 || updateChildIds` and the matching check on sets are therefore always true. The branch looks optional, but the comment above the flag already admits that every child always gets a new id. This is dead logic that makes the method look more conditional than it is.

The cleanup is duplicated too. saveWorkout, before rewriting a stored workout, walks its exercise list, calls deleteAllFromRealm on each exercise's set list, and then on the exercise list. deleteWorkout does the same, with an index loop instead of a for-each, and then deletes the workout row. These are one operation written twice.

I want two small private helpers and one small value holder. The holder is a private static nested class that keeps the last exercise id, the last set id and the step. Each next call moves its counter by the step and returns the new value. This matches the pre-step behaviour of all three copies. A factory method builds the holder from Realm. For templates it starts at Math.min(0, RealmIdHelper.getMinLong(...)) for Exercise and MovementSet with step -1. For real workouts it starts at Math.max(0, RealmIdHelper.getMaxId(...)) with step 1. These are exactly the calls saveWorkout makes today, so the stored ids do not move. The assigning helper walks a workout's exercises and sets and takes ids from the holder in list order, exercise first and then its sets. That is the same order as every existing loop.

I use a holder object and not a helper that reads the minimum or maximum from Realm again on each call. saveProgramAsCustomTemplates writes several workouts inside one transaction and keeps counting across them. The exercise counter does not restart for the second workout type. It continues below the last id given to the first. A helper that re-queried RealmIdHelper per workout would only match this if queries inside an open write transaction see the rows just copied in. That is probably true for Realm, but I would rather not rest numbering on it when a shared counter keeps the current arithmetic exactly. With one holder created before the loop and passed to each assignChildIds call, the sequence carries on across workouts as it does now.

I leave workout ids where they are. The rules differ genuinely between callers. saveWorkout assigns an id only when it is 0, and for real workouts it uses getMaxPrimaryKey, not getMaxId. saveProgramAsCustomTemplates keeps its own descending wId across the loop. createCopyAsTemplate always assigns one id below the smallest stored workout id. Pulling these into the holder would mean flags for each case, which is worse than the three short lines that exist now. In createCopyAsTemplate, the wId variable, its decrement and setId collapse into one setId of Math.min(0, getMinLong(...)) - 1. That is the same value written more directly.

For the cleanup, a helper deletes all sets of every exercise, then the exercise list, and leaves the workout row alone. saveWorkout calls it on oldWorkout when one exists. deleteWorkout calls it and then still calls workout.deleteFromRealm itself. The helper does not open a transaction, so it only works inside one, as both call sites already are. I note that in its comment. deleteExercise deletes one exercise, not a workout's list, so I leave it as it is. Forcing it into the same helper would need a second shape.

Two examples confirm the numbers. Take an unmanaged workout with id 0, two exercises with three and two sets, a largest stored exercise id of 8 and a largest set id of 20. Today saveWorkout sets eId to 8, steps to 9, gives the exercises 9 and 10, and gives the sets 21 to 25. With the holder starting at 8 and 20 with step 1, nextExerciseId returns 9 and then 10, and nextSetId returns 21 through 25. The ids are identical, and so is the order in which exercises and sets are interleaved.

For templates, suppose the smallest stored exercise id is -5 and the smallest set id is -12. saveProgramAsCustomTemplates builds two workout types with two exercises each and one set per exercise. Today the exercises get -6, -7, -8, -9 across both workouts, and the sets get -13 to -16. One holder starting at -5 and -12 with step -1, shared across the loop, yields the same values in the same order. If no negative ids exist yet, getMinLong returns something non-negative. Math.min clamps it to 0, so the first template id is -1 as before. The same clamp to 0 applies for a positive workout in an empty database, giving 1.

Some edge cases need a check. A workout with no exercises leaves the holder untouched, and nothing is assigned, as today. An exercise with an empty set list takes an exercise id and no set ids. In createCopyAsTemplate the holder is built outside any transaction, exactly where the old min queries ran, so no new transaction is introduced. In saveWorkout the holder is built after the old children are deleted and inside the transaction, where eId and sId were read before. Deleting first can lower the stored maximum, and that effect stays as it is.

Several comments now need updating. The comment about updateChildIds goes with the flag. Its message, that every exercise and set gets a new id whatever it carries, moves to the single call that assigns child ids in saveWorkout. The comment about counters stepping before first use, with the example that 8 becomes 9, moves to the factory method. The comment in saveProgramAsCustomTemplates about decrementing before each use now applies only to wId, and I reword it to say that exercise and set ids continue downward the same way. The javadoc of the public saveWorkout path and of deleteWorkout stays true as written.

Nothing visible to callers changes. saveWorkout still returns the managed copy. ProgramEditorPresenter still gets the same CustomProgram and the same negative-id copy from createCopyAsTemplate. addExerciseToWorkout and saveSetToExercise, which OngoingManager and WorkoutPresenter use, still get every child renumbered on save, and saveSetToExercise still finds the new set as the last one of that exercise.

A test should pin down the numbers in both directions. Saving an unmanaged workout into a database with known maximum exercise and set ids should yield consecutive positive ids starting one above. Saving a program as custom templates with two or more workout types should yield exercise and set ids that keep descending across the workouts without repeating. After deleteWorkout, no exercise or set row from that workout should remain. After re-saving an existing workout, its previous exercise and set rows should be gone while the new ones are present.

@@ -330,9 +330,6 @@
     private Workout saveWorkout(@NonNull Workout workoutObject, boolean isCustomTemplate) {
         // Managed workouts are already stored and are returned unchanged, with no write.
         if (!workoutObject.isManaged()) {
-            // Because this stays true, every exercise and set gets a new id, whatever id it
-            // already carries.
-            boolean updateChildIds = true;
             // Alte Exercises und Sets werden entfernt und neu geschrieben
             Workout oldWorkout = getWorkoutRealm(workoutObject.getId());
             mRealm.beginTransaction();
@@ -340,12 +337,7 @@
             // otherwise the old exercise and set rows would stay in the database next to the new
             // ones.
             if (oldWorkout != null) {
-                RealmList<Exercise> oldExerciseList = oldWorkout.getExerciseList();
-                for (Exercise oldExercise : oldExerciseList) {
-                    RealmList<MovementSet> oldSetList = oldExercise.getMovementSetList();
-                    oldSetList.deleteAllFromRealm();
-                }
-                oldExerciseList.deleteAllFromRealm();
+                deleteExercisesAndSets(oldWorkout);
             }
             // Example: with a smallest stored id of -5 a template gets -6, and with a largest id
             // of 12 a workout gets 13; Math.min and Math.max keep the sign right when no id of
@@ -355,37 +347,9 @@
                         Math.min(0, RealmIdHelper.getMinLong(mRealm, Workout.class, "id")) - 1 :
                         Math.max(0, RealmIdHelper.getMaxPrimaryKey(mRealm, Workout.class, "id")) + 1);
             }
-            List<Exercise> exerciseList = workoutObject.getExerciseList();
-
-            // Starting points for exercise and set ids: 0 or the most extreme stored id of the
-            // matching sign. The step is -1 for templates and +1 otherwise.
-            long eId = isCustomTemplate ?
-                    Math.min(0, RealmIdHelper.getMinLong(mRealm, Exercise.class, "id")) :
-                    Math.max(0, RealmIdHelper.getMaxId(mRealm, Exercise.class));
-            long sId = isCustomTemplate ?
-                    Math.min(0, RealmIdHelper.getMinLong(mRealm, MovementSet.class, "id")) :
-                    Math.max(0, RealmIdHelper.getMaxId(mRealm, MovementSet.class));
-            long stepSize = isCustomTemplate ? -1 : 1;
-
-            // The counters step once before first use, so the first new id lies beyond the current
-            // extreme, e.g. 8 becomes 9.
-            eId += stepSize;
-            sId += stepSize;
-            for (int i = 0; i < exerciseList.size(); i++) {
-                Exercise exercise = exerciseList.get(i);
-                if (exercise.getId() == 0 || updateChildIds) {
-                    exercise.setId(eId);
-                    eId += stepSize;
-                }
-                List<MovementSet> movementSetList = exercise.getMovementSetList();
-                for (int j = 0; j < movementSetList.size(); j++) {
-                    MovementSet set = movementSetList.get(j);
-                    if (set.getId() == 0 || updateChildIds) {
-                        set.setId(sId);
-                        sId += stepSize;
-                    }
-                }
-            }
+            // Every exercise and set gets a new id, whatever id it already carries, counting on
+            // from the most extreme stored id of the matching sign.
+            assignChildIds(workoutObject, newChildIdSequence(isCustomTemplate));
             // copyToRealmOrUpdate returns the managed object; callers must use this return value,
             // not the object they passed in.
             workoutObject = mRealm.copyToRealmOrUpdate(workoutObject);
@@ -398,11 +362,11 @@
     public CustomProgram saveProgramAsCustomTemplates(@Nullable IProgram template) {
         mRealm.beginTransaction();
 
-        // The counters are decremented before each use, so with a smallest workout id of -4 the
-        // first template workout gets -5.
+        // The workout counter is decremented before each use, so with a smallest workout id of -4
+        // the first template workout gets -5; exercise and set ids keep counting down the same
+        // way across all template workouts.
         long wId = Math.min(0, RealmIdHelper.getMinLong(mRealm, Workout.class, "id"));
-        long eId = Math.min(0, RealmIdHelper.getMinLong(mRealm, Exercise.class, "id"));
-        long sId = Math.min(0, RealmIdHelper.getMinLong(mRealm, MovementSet.class, "id"));
+        IdSequence childIds = newChildIdSequence(true);
         List<Workout> workouts = new ArrayList<Workout>();
         if (template != null) {
             for (int workoutType : template.getWorkoutTypes()) {
@@ -410,18 +374,7 @@
                 Workout workout = constructWorkoutStandalone(template, workoutType, true);
                 workout.setName(template.getWorkoutName(workoutType));
                 workout.setId(wId);
-                List<Exercise> exercises = workout.getExerciseList();
-                for (int j = 0; j < exercises.size(); j++) {
-                    eId--;
-                    Exercise exercise = exercises.get(j);
-                    exercise.setId(eId);
-                    List<MovementSet> sets = exercise.getMovementSetList();
-                    for (int k = 0; k < sets.size(); k++) {
-                        sId--;
-                        MovementSet set = sets.get(k);
-                        set.setId(sId);
-                    }
-                }
+                assignChildIds(workout, childIds);
                 workout = mRealm.copyToRealmOrUpdate(workout);
                 workouts.add(workout);
             }
@@ -447,24 +400,8 @@
         progressionManager.progressWorkout(workout);
 
         // IDS setzen
-        long wId = Math.min(0, RealmIdHelper.getMinLong(mRealm, Workout.class, "id"));
-        long eId = Math.min(0, RealmIdHelper.getMinLong(mRealm, Exercise.class, "id"));
-        long sId = Math.min(0, RealmIdHelper.getMinLong(mRealm, MovementSet.class, "id"));
-
-        wId--;
-        workout.setId(wId);
-        List<Exercise> exercises = workout.getExerciseList();
-        for (int j = 0; j < exercises.size(); j++) {
-            eId--;
-            Exercise exercise = exercises.get(j);
-            exercise.setId(eId);
-            List<MovementSet> sets = exercise.getMovementSetList();
-            for (int k = 0; k < sets.size(); k++) {
-                sId--;
-                MovementSet set = sets.get(k);
-                set.setId(sId);
-            }
-        }
+        workout.setId(Math.min(0, RealmIdHelper.getMinLong(mRealm, Workout.class, "id")) - 1);
+        assignChildIds(workout, newChildIdSequence(true));
 
         return workout;
     }
@@ -533,13 +470,7 @@
                 .findAll();
         for (Workout workout : workoutResults) {
 
-            RealmList<Exercise> exerciseList = workout.getExerciseList();
-            for (int i = 0; i < exerciseList.size(); i++) {
-                Exercise exercise = exerciseList.get(i);
-                RealmList<MovementSet> movementSetList = exercise.getMovementSetList();
-                movementSetList.deleteAllFromRealm();
-            }
-            exerciseList.deleteAllFromRealm();
+            deleteExercisesAndSets(workout);
             workout.deleteFromRealm();
         }
         realmWrapper.commitTransaction();
@@ -582,6 +513,76 @@
         }
 
         mRealm.commitTransaction();
+    }
+
+    /**
+     * Deletes the sets and exercises of a stored workout, leaving the workout itself. Must run
+     * inside a write transaction.
+     */
+    private void deleteExercisesAndSets(Workout workout) {
+        RealmList<Exercise> exerciseList = workout.getExerciseList();
+        for (int i = 0; i < exerciseList.size(); i++) {
+            exerciseList.get(i).getMovementSetList().deleteAllFromRealm();
+        }
+        exerciseList.deleteAllFromRealm();
+    }
+
+    /**
+     * Hands out consecutive exercise and set ids, moving one step away from the last one each
+     * time.
+     */
+    private static final class IdSequence {
+        private final long step;
+        private long lastExerciseId;
+        private long lastSetId;
+
+        IdSequence(long lastExerciseId, long lastSetId, long step) {
+            this.lastExerciseId = lastExerciseId;
+            this.lastSetId = lastSetId;
+            this.step = step;
+        }
+
+        long nextExerciseId() {
+            lastExerciseId += step;
+            return lastExerciseId;
+        }
+
+        long nextSetId() {
+            lastSetId += step;
+            return lastSetId;
+        }
+    }
+
+    /**
+     * Starts at 0 or the most extreme stored id of the matching sign, stepping -1 for templates
+     * and +1 otherwise, so the first id handed out lies beyond it, e.g. 8 becomes 9.
+     */
+    private IdSequence newChildIdSequence(boolean isCustomTemplate) {
+        if (isCustomTemplate) {
+            return new IdSequence(
+                    Math.min(0, RealmIdHelper.getMinLong(mRealm, Exercise.class, "id")),
+                    Math.min(0, RealmIdHelper.getMinLong(mRealm, MovementSet.class, "id")),
+                    -1);
+        }
+        return new IdSequence(
+                Math.max(0, RealmIdHelper.getMaxId(mRealm, Exercise.class)),
+                Math.max(0, RealmIdHelper.getMaxId(mRealm, MovementSet.class)),
+                1);
+    }
+
+    /**
+     * Gives every exercise of the workout, and then each of its sets, the next id in order.
+     */
+    private void assignChildIds(Workout workout, IdSequence ids) {
+        List<Exercise> exercises = workout.getExerciseList();
+        for (int i = 0; i < exercises.size(); i++) {
+            Exercise exercise = exercises.get(i);
+            exercise.setId(ids.nextExerciseId());
+            List<MovementSet> sets = exercise.getMovementSetList();
+            for (int j = 0; j < sets.size(); j++) {
+                sets.get(j).setId(ids.nextSetId());
+            }
+        }
     }
 
     @Nullable
